Section headings in the selector list are always tinted with the app's primary colour. The translucent separator, title and fine-print colours are worked out once when the holder is built, and bind cannot change them. A list can therefore not mark one section differently, for example a warning or experimental group, without building its own heading row. Callers should be able to give a heading its own accent colour when binding. It should get the same three opacities as today. Headings bound the usual way must keep looking exactly as they do now, even after their row is recycled.

Today the constructor reads `R.color.colorPrimary` and builds three colours from it with `Color.argb`: alpha 100 for the separator, 180 for the title and 140 for the fine print. Red, green and blue are copied unchanged. It applies them once and never touches them again. `bind(String title, String fineprint)` only sets the title text and shows or hides the fine print. So every heading the adapter produces has the same tint, and a caller has no way to change it.

The gap matters because the holder is the only place that knows the opacity scheme. A caller that wants a differently coloured section could reach into the public `viewSeparator`, `textTitle` and `textFineprint` fields and set colours itself. It would then have to copy the 100/180/140 alphas. It would also have to remember to undo the colours on recycle. Both are easy to get wrong. The holder should own the whole derivation and take just the base colour.

I plan to move the derivation into a private method that takes any accent colour. It builds the three translucent versions from that colour's red, green and blue and applies them to the separator, title and fine print. The constructor keeps the primary colour in a field as the default accent and calls this method once, so a freshly built holder looks exactly as before. A new three-argument bind takes the accent. The existing two-argument bind delegates to it with the default accent. That keeps `cc.bind(getPreferenceFromAdapterPosition(modPosition).getTitle(), ...)` in the adapter compiling and behaving as it does now.

Recycling is the main edge case. The existing code already has to re-show the fine print because an earlier bind may have hidden it. The accent has the same problem. If a holder was bound with a red accent and is reused for an ordinary heading, the two-argument bind must put the primary tint back. That is why the plain bind passes the stored default instead of doing nothing about colour. To avoid re-deriving and re-setting three colours on every scroll, the holder remembers which accent it currently shows. It only calls the derivation when the requested accent differs, which keeps the spirit of the "derived once per holder" comment for the common case.

The comparison uses only the red, green and blue parts, masked with 0x00FFFFFF. The accent's own alpha is ignored when the colours are built, just as the primary colour's alpha is ignored today. So two accents that differ only in alpha give identical output and should not trigger a re-derive. The constructor calls the derivation unconditionally rather than through the comparison. The remembered value starts at 0, and a primary colour whose RGB is black would otherwise be skipped and leave the views untinted.

I considered a setter that callers invoke after bind instead of a bind overload. It would leave the reset on recycle to each caller, which is exactly the mistake I want the holder to prevent. Tying the accent to bind means every bind states its colour, either explicitly or by default. I also considered an overload taking a colour resource id. A plain colour int is more flexible, and it matches what `getColor` already returns in the constructor.

Other things have to follow. The header comment says the constructor derives three versions of the primary colour once and that bind only sets text and visibility. It needs to say that bind may pass another accent and that the versions are re-derived only when the accent changes. The alpha comment moves into the helper and now speaks of the accent rather than colorPrimary. The local names change from `colorPrimaryA39` and similar to `colorAccentA39` and similar, because they no longer always hold the primary colour. Public fields and the two-argument bind signature stay as they are.

As an example, suppose colorPrimary is 0xFF3F51B5. Under the present lines the separator gets 0x643F51B5, the title 0xB43F51B5 and the fine print 0x8C3F51B5 for every heading. With the new lines, the two-argument bind gives those same three values. Binding with accent 0xFFD32F2F gives a separator of 0x64D32F2F, a title of 0xB4D32F2F and fine print of 0x8CD32F2F. If that holder is later recycled and bound with two arguments, the masked values 0xD32F2F and 0x3F51B5 differ. The primary versions are therefore applied again, restoring 0x643F51B5 and the rest.

A test should bind a holder with a custom accent and check the three colours against the expected alphas. It should then rebind the same holder with the two-argument form and assert that the primary-derived colours come back. A further check should confirm that an accent differing from the current one only in alpha leaves the views unchanged. The existing flow test only checks holder types, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a section heading with optional fine print under it and a separator line. The constructor
- * sets fonts and derives three translucent versions of the primary colour once per holder. Bind
- * then only sets the text and shows or hides the fine print.
+ * sets fonts and tints the heading with three translucent versions of the primary colour. A bind
+ * may pass another accent colour instead; the translucent versions are only derived again when
+ * the accent differs from the one the holder already shows. Bind also sets the text and shows or
+ * hides the fine print.
  */
 package com.cylatra.application.selector.adapter;
 
@@ -22,6 +24,11 @@
     public TextView textTitle;
     public TextView textFineprint;
     public View viewSeparator;
+
+    // Colour used when a bind names no accent, and the red, green and blue of the accent
+    // currently applied to the views.
+    private final int colorDefaultAccent;
+    private int colorAppliedAccent;
 
     /**
      * Inflate layout and create holder
@@ -47,26 +54,30 @@
         textFineprint.setTypeface(TornadoUtilApplication.getTypefaceRead());
 
         //--change colors
-        int colorPrimary = ContextCarrier.get().getResources().getColor(R.color.colorPrimary);
+        colorDefaultAccent = ContextCarrier.get().getResources().getColor(R.color.colorPrimary);
 
-        // Alpha is out of 255, so 100 is about 39 percent opacity, 180 about 71 percent and 140
-        // about 55 percent, matching the variable suffixes. Red, green and blue come from
-        // colorPrimary unchanged.
-        int colorPrimaryA39 = Color.argb(100, Color.red(colorPrimary),Color.green(colorPrimary), Color.blue(colorPrimary));
-        int colorPrimaryA71 = Color.argb(180, Color.red(colorPrimary),Color.green(colorPrimary), Color.blue(colorPrimary));
-        int colorPrimaryA55 = Color.argb(140, Color.red(colorPrimary),Color.green(colorPrimary), Color.blue(colorPrimary));
-
-        viewSeparator.setBackgroundColor(colorPrimaryA39);
-        textTitle.setTextColor(colorPrimaryA71);
-        textFineprint.setTextColor(colorPrimaryA55);
+        // Applied unconditionally: the remembered accent starts at 0 and must not suppress it.
+        applyAccent(colorDefaultAccent);
     }
 
     /**
      * bind
      */
     public void bind(String title,String fineprint){
+        bind(title, fineprint, colorDefaultAccent);
+    }
+
+    /**
+     * bind with an accent colour; only the red, green and blue parts of accentColor are used
+     */
+    public void bind(String title,String fineprint,int accentColor){
 
         textTitle.setText(title);
+
+        // A recycled holder may still carry the accent of an earlier bind, so the accent is
+        // compared on every bind and the translucent versions re-derived when it changes.
+        if ((accentColor & 0x00FFFFFF) != colorAppliedAccent)
+            applyAccent(accentColor);
 
         // A null fine print is set to GONE so it takes no space. The else branch has to set
         // VISIBLE again, because a recycled holder may have been hidden by an earlier bind.
@@ -79,4 +90,23 @@
 
     }
 
+    /**
+     * Derive the translucent versions of accent and apply them to separator, title and fine print
+     */
+    private void applyAccent(int accent){
+
+        // Alpha is out of 255, so 100 is about 39 percent opacity, 180 about 71 percent and 140
+        // about 55 percent, matching the variable suffixes. Red, green and blue come from
+        // accent unchanged; its own alpha is ignored.
+        int colorAccentA39 = Color.argb(100, Color.red(accent),Color.green(accent), Color.blue(accent));
+        int colorAccentA71 = Color.argb(180, Color.red(accent),Color.green(accent), Color.blue(accent));
+        int colorAccentA55 = Color.argb(140, Color.red(accent),Color.green(accent), Color.blue(accent));
+
+        viewSeparator.setBackgroundColor(colorAccentA39);
+        textTitle.setTextColor(colorAccentA71);
+        textFineprint.setTextColor(colorAccentA55);
+
+        colorAppliedAccent = accent & 0x00FFFFFF;
+    }
+
 }
